When a call plants two blue conifers, each tree picks its column with no regard for the other. Both can land in the same column or a block or two apart, so one tree is pasted into the other and the result looks broken. Trees planted by the same call should stand at least six blocks apart on one horizontal axis. A column that is too close should be swapped for another within the same 16-block area. If a limited number of picks finds no room, the second tree is left out. The 40% chance, the ground rule and the return value's meaning stay unchanged.

On a passed roll the method runs a loop of two attempts. Each one adds a fresh offset of 0 to 15 to the origin on x and on z, reads the height there, checks the ground block and pastes the template. The only thing carried from one attempt to the next is the flag anyPlaced, which says that a tree was pasted but not where. The second attempt therefore cannot take the first tree into account, and the comment above the offsets even says that the two columns may coincide.

This is no rare corner case. With 256 equally likely columns, a second pick lands exactly on the first one time in 256. It lands within five blocks on both axes far more often: 36 columns in 256 when the first tree sits in a corner of the area, and 121 in 256 when it sits near the middle. A tree pasted from a template is surely wider than one block, so many of those pairs end up with branches, or even trunks, running through each other.

The missing piece is memory of position, so I replace the flag with a local list of the positions where a paste succeeded. The return value then falls out of it: the call reports true exactly when the list is not empty, which is what anyPlaced expresses today. The list has to be local to the call. The static FEATURE instance is shared by every call, and a field would let trees from one call influence another, possibly from a different thread during world generation.

For the distance I take the larger of the x gap and the z gap and require at least 6. Comparing the larger gap matches the roughly square outline a pasted template has, and it needs only the two coordinates the method already works with. Straight-line distance would forbid a slightly different set of columns without describing a box-shaped tree any better. Six is also a value the area can bear: wherever the first tree stands among the 16 by 16 offsets, some columns at least six away on one axis always exist.

I considered dropping the second tree as soon as its pick is too close. That is simpler, but it would thin the forest noticeably, since close to half the picks are too near when the first tree is central. Drawing again keeps the density near what it is now. The number of draws has to be bounded, because an open loop in world generation is a bad idea even when it should end quickly. Eight draws are enough: in the worst case 121 of 256 columns are too close, and eight such picks in a row happen about once in 400.

Take an origin at x 100, z 200, with first offsets 7 and 7, so the first tree is pasted at 107, 207. Suppose the second attempt draws 9 and 4, which gives 109, 204. The present lines check the ground there and paste if it is listed, with the trees only 2 and 3 blocks apart. Under the new lines the larger gap is 3, which is below 6, so the column is refused and another is drawn. If that draw gives 14 and 4, the column is 114, 204, the x gap is 7, and the attempt carries on to the ground check.

The boundary deserves the same care. With the first tree at offset 7 on both axes, a second pick at offsets 13 and 7 has a gap of exactly 6 and is accepted, while 12 and 7 has a gap of 5 and is refused. Only successful pastes count as neighbours. If the first attempt meets unlisted ground or its paste fails, the list stays empty and the second attempt keeps its very first draw, exactly as it does today.

Only lack of room triggers another draw. Unlisted ground still ends the attempt, because redrawing for that as well would raise the number of trees on mixed ground, which is a different change. The random source is still asked for x and then z, followed by mirror and rotation, so a call whose picks are already far enough apart plants what it plants now. Calls that need a redraw consume extra values, and their second tree may differ in position and orientation.

There is a limit I want the comments to state plainly. The gap is measured between the positions handed to the template, and the random mirror and rotation probably turn the tree around that position rather than around its trunk. Two trees turned towards each other could still touch at the tips if the template is wide. The width of mediumconiferone_blue still has to be checked against the value of 6, which is why that value belongs in a named constant. Trees from neighbouring calls are not considered either.

Several comments stop being true and need mending: the class description speaks of two independent attempts, and the note at the offsets says the columns may coincide. The registration uses only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of them is touched, so it needs no attention.

A test with a scripted random source should pin down four things: a second pick in the same column is redrawn, a gap of 5 is refused while 6 is accepted, eight close picks leave one tree and a true result, and a failed first attempt puts no restriction on the second.

@@ -1,13 +1,16 @@
 /*
  * Generates up to two "mediumconiferone_blue" trees per call. m_142674_ stops unless the level key
  * is Level.f_46428_ and the template can be loaded, and it caches that template in the instance
- * field. On a 40% roll it makes two independent attempts, each picking a column within 16 blocks
- * of the origin and checking the block under the heightmap surface against base_blocks. Each
- * attempt that passes pastes the template just above that block with its own random mirror and
- * rotation. Calls through the static FEATURE all share the cached template.
+ * field. On a 40% roll it makes two attempts, each picking a column within 16 blocks of the
+ * origin and checking the block under the heightmap surface against base_blocks. The second
+ * attempt keeps its distance from a tree the first one pasted, and is dropped if a limited
+ * number of draws finds no such column. Each attempt that passes pastes the template just above
+ * the checked block with its own random mirror and rotation. Calls through the static FEATURE
+ * all share the cached template.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:blue_taiga"), new ResourceLocation("plenty_new_biomes_three:snowy_blue_taiga"), new ResourceLocation("plenty_new_biomes_three:blue_mountains"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 	/**
+	 * Smallest allowed gap between two trees of one call, taken on whichever horizontal axis
+	 * separates them more. It is measured between the positions handed to the template, not
+	 * between the branches.
+	 */
+	private static final int MIN_TREE_SPACING = 6;
+	/**
+	 * Number of columns one attempt may draw before it gives up for lack of room.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 8;
+	/**
 	 * Assigned on the first successful lookup; a null lookup leaves it empty and the lookup is
 	 * repeated next time.
 	 */
@@ -69,15 +82,18 @@
 			return false;
 		// Passes when a value in 1 to 1000000 is at most 400000, i.e. a 40% chance.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 400000) {
-			boolean anyPlaced = false;
+			// Positions of the trees pasted by this call. Kept local because FEATURE is shared.
+			List<BlockPos> planted = new ArrayList<>();
 			// nextInt(1) is always 0, so count is always 2. For example, if the first attempt
 			// lands on an unlisted block and the second pastes, the call still returns true.
 			int count = context.m_159776_().nextInt(1) + 2;
 			for(int attempt = 0; attempt < count; attempt++) {
-				// Each attempt draws fresh offsets of 0 to 15, so the two columns are independent
-				// and may coincide.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Without a pasted tree to avoid, the first draw always stands.
+				BlockPos column = drawColumn(context, planted);
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				// Reads the block one below the heightmap height; a tree goes at the position
 				// above it.
@@ -92,11 +108,39 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					planted.add(spawnTo);
 			}
-			return anyPlaced;
+			return !planted.isEmpty();
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Draws columns with offsets of 0 to 15 from the origin until one has room beside every tree
+	 * in planted. Returns null when MAX_COLUMN_DRAWS draws all land too close. Only x and z of
+	 * the result are meaningful.
+	 */
+	private static BlockPos drawColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> planted) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (hasRoom(x, z, planted))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True if the column is at least MIN_TREE_SPACING away from each planted tree on x or on z.
+	 */
+	private static boolean hasRoom(int x, int z, List<BlockPos> planted) {
+		for (BlockPos tree : planted) {
+			int gapX = Math.abs(x - tree.m_123341_());
+			int gapZ = Math.abs(z - tree.m_123343_());
+			if (Math.max(gapX, gapZ) < MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
